Tests can show the next screen but cannot go back from it as a user does. The screen that started it stays resumed underneath, a finished screen stays around until everything is closed, and a result it sets never reaches the screen that asked for one. Tests should be able to move forward with the starter really paused and stopped, then leave by the back key or because the screen finished itself, and find the starter restarted, given its result and resumed, in Android's order. Screens that finish while starting another must work too. Existing helpers keep their present behaviour.

The helper models only half of navigation. showNext takes the start that an activity made, checks the class name and hands the intent to show, which builds the activity, runs setup and puts its controller in SCREENS. From then on the list holds bare controllers in the order shown. Nothing records which screen started which, and nothing touches the starter's lifecycle, so two activities are resumed at once.

The return trip is missing altogether. The only things that close a tracked controller are launch, for Splash at index 0, and closeScreens, which empties the whole list. If a screen calls setResult and finish, Robolectric marks it as finishing and nothing more happens: its onDestroy waits for the general clean-up, and the starter never gets onActivityResult or a second onResume. Code that refreshes prices or reads a chosen item on return is therefore out of a test's reach, unless the test drives controllers by hand.

The comment on controller already hints at that by-hand work: it is there to stop a screen while another covers it. I could leave it at that and let each test call pause, stop, restart and resume itself. But the order matters, and so does the moment the result arrives, so every test would repeat a sequence that is easy to get subtly wrong. The order of lifecycle calls belongs here, where the screens are tracked.

So each entry in SCREENS becomes a small Screen object instead of a controller. It keeps the controller, the screen below it, the intent of the start if that start asked for a result, a flag saying that the screen is covered, and the results waiting for it. The list keeps its order, which launch depends on when it removes index 0, and closeScreens still destroys the oldest entry first.

I do not want showNext itself to start pausing the starter. Tests written against it may tap the starter again after showing the second screen, and a stopped activity underneath would be a different situation for them. So showNext only gains bookkeeping, and a separate open does the covering: pause the starter, show the new screen, then stop the starter. That is the order in which Android interleaves the two. A starter that was built some other way is still fine for showNext, because the lookup there yields null rather than throwing; open needs a tracked starter, since it has to drive its controller.

To know whether a result is wanted, showNext peeks at Robolectric's list of starts for a result before next takes the start away. A non-null entry is not enough. Robolectric probably records a plain startActivity there as well, with request code -1, so the entry has to have a request code of zero or more and match the intent. Otherwise the starter would receive an onActivityResult call it never asked for.

That peek sees only the head of the list, which brings launch into it. Today launch takes starts through the application's shadow with getNextStartedActivity, and an entry for the start of EntranceActivity may stay at the head of the for-result list. Every later comparison would then be against a stale entry. Taking the start with next(splash) should clear the matching entry as well, because next is the helper that deals with both lists. The activity found and the time limit of the loop stay as they are.

Leaving comes in two forms. A screen can finish after a tap, or after a question is answered, and then leave completes the return; it first asserts isFinishing, so a test cannot pretend that a screen closed when the app kept it open. The back key is the other form: back calls onBackPressed, runs the looper, and calls leave only if the screen is finishing. It returns false when the screen stays, because a screen that first asks a question in a dialog is legitimate behaviour that a test will want to check.

Inside leave the sequence is: pause the finished screen, restart the one below, deliver the result, resume the one below, then stop and destroy the finished one through close. Android documents that onActivityResult arrives immediately before onResume when an activity is restarting, so delivering after resume would let a broken refresh pass. I use receiveResult on the starter's shadow instead of calling onActivityResult reflectively, since it looks up the request code itself from the intent of the start.

Take a main screen that starts a picker with request code 3, where the picker calls setResult with RESULT_OK, which is -1, and then finish. Under the present lines showNext gives the picker, the main screen stays resumed, and after finish the main screen hears nothing. With open and then leave, the main screen gets onPause and onStop on the way out, then onRestart, onStart, onActivityResult with 3 and -1, and onResume. If the user presses back instead and the picker does not object, the code is RESULT_CANCELED, which is 0, with null data, as on a device.

The awkward case is a screen that starts another and finishes itself, as Splash does. Suppose the main screen opens A for a result, A sets one, starts B and finishes. A must be destroyed, but the main screen must not come back while B is in front. leave therefore looks for screens whose below is the one going away, hangs them on the screen beneath it and clears their request, because the screen that asked for their result is gone. A's own result is queued on the main screen and delivered when B is left. open calls leave itself when the starter is finishing, so a test needs no extra step.

Some limits are deliberate. A covered screen cannot open another one or take the back key; both fail with a message, since a user cannot touch a covered screen either. A screen shown through showNext can still be left: its result is delivered, but the starter is not restarted or resumed, as it was never paused. The back key goes to the activity and not to a dialog over it, so answering a dialog remains the job of the existing helper. Two pending starts with intents that are equal for filtering would probably share a request code in Robolectric's lookup, which I accept.

Outside this helper, the main screen test gets its activity from launch, and the splash test calls closeScreens, start and launch. All three keep their signatures and what they return. controller still throws NoSuchElementException for a screen that was not shown through show, because it now unwraps an empty Optional with get. The comments that say when a screen is destroyed need to mention leaving as well.

Tests for this should pin the order of callbacks, not just that they happen: onActivityResult between onStart and onResume, and the finished screen destroyed only after the starter has resumed. A plain start should return with no onActivityResult call at all. The replacement case deserves its own check, with the main screen still stopped after A is gone and holding A's result once B is left. One more should have back return false on a screen that asks first, and find that screen still resumed.

@@ -1,14 +1,17 @@
 /*
  * Drives the app inside a Robolectric test and gives its steps one way of showing and tapping
- * screens. Every screen shown through show or showNext is tracked in SCREENS, oldest first, so
- * closeScreens and the next start destroy exactly those; screens built any other way are not
- * cleaned up. BINDERS persists across calls, so the services and their state survive from one
+ * screens. Every screen shown through show, showNext or open is tracked in SCREENS, oldest first,
+ * until it is left, so closeScreens and the next start destroy exactly those still there; screens
+ * built any other way are not cleaned up. open, leave and back move between screens as a user
+ * does: the starter is stopped while covered, and gets its result and is resumed on the return.
+ * BINDERS persists across calls, so the services and their state survive from one
  * launch to the next. The tap helpers idle the main looper after each click, so a test sees a
  * tap's effect before its next step.
  */
 package com.teltavan.futuresapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +59,7 @@
  * SplashActivity, and the main looper runs (with the chain's HTTP and socket threads) until Splash starts
  * EntranceActivity, which is then created while the finished Splash is destroyed. A later call first destroys the
  * screens of the one before (the user left the app; its services and connections live on).
- * Also the helpers the job tests share inside the sandbox: screens shown as Android shows them, taps, keypads,
+ * Also the helpers the job tests share inside the sandbox: screens shown and left as Android does it, taps, keypads,
  * dialogs and the views' texts.
  */
 public final class AppLauncher {
@@ -67,30 +71,75 @@
     /**
      * Kept in the order shown; launch relies on Splash being at index 0.
      */
-    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    private static final List<Screen> SCREENS = new ArrayList<>();
     /**
      * Indexed by digit value, which keys reaches through c - '0'.
      */
     private static final int[] DIGITS = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
             R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9};
 
+    /** a shown screen and its place over the screen that started it */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /**
+         * The screen that comes back when this one is left; null when there is none, or when the
+         * starter is not tracked.
+         */
+        Screen below;
+        /**
+         * The intent of the start when the screen below waits for a result, otherwise null.
+         */
+        Intent request;
+        /**
+         * True while open keeps this screen stopped under another one.
+         */
+        boolean covered;
+        /**
+         * Deliveries of the results of left screens, oldest first, waiting until this screen comes
+         * back.
+         */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** brings the screen to the front again: restarted, given its results, resumed */
+        void comeBack() {
+            // restart runs onRestart and onStart. A screen that was never covered is still resumed
+            // and only gets its results.
+            if (covered) {
+                controller.restart();
+            }
+            while (!results.isEmpty()) {
+                results.remove(0).run();
+            }
+            if (covered) {
+                covered = false;
+                controller.resume();
+            }
+        }
+    }
+
     private AppLauncher() {
     }
 
     /** launches the app to its main screen; fails after 20 s */
     public static EntranceActivity launch() throws InterruptedException {
-        Application app = start().getApplication();
+        SplashActivity splash = start();
         // Polls every 10 ms of real time; each round lets the main looper run 50 ms of simulated
         // time, so posted and delayed work moves on while the background threads answer.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent started = shadowOf(app).getNextStartedActivity();
+            // Through next, so that no entry of this start stays ahead of the later starts for a
+            // result.
+            Intent started = next(splash);
             // Other started activities are taken off the queue and ignored.
             if (started != null && EntranceActivity.class.getName().equals(started.getComponent().getClassName())) {
                 EntranceActivity main = show(EntranceActivity.class, started);
                 // Index 0 is Splash, because start cleared SCREENS before showing it; it is closed
                 // only after Entrance exists, as on Android.
-                SCREENS.remove(0).close();
+                SCREENS.remove(0).controller.close();
                 return main;
             }
         }
@@ -137,33 +186,118 @@
         }
     }
 
-    /** the activity of the intent, created, started and resumed; the next launch or closeScreens destroys it */
+    /** the activity of the intent, created, started and resumed; leave, the next launch or closeScreens destroys it */
     public static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Added only after setup succeeds, so a screen whose setup throws is not tracked.
-        SCREENS.add(controller);
+        SCREENS.add(new Screen(controller));
         return controller.get();
     }
 
     /** the next activity that from started, checked to be of the type, and shown */
     public static <T extends Activity> T showNext(Activity from, Class<T> type) {
+        // Read before next takes the start off Robolectric's lists.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = next(from);
         // Fails with both class names when the app started something else.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return show(type, intent);
+        T shown = show(type, intent);
+        Screen screen = tracked(shown).get();
+        screen.below = tracked(from).orElse(null);
+        // A plain startActivity has a negative request code and waits for no result.
+        if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(intent)) {
+            screen.request = intent;
+        }
+        return shown;
+    }
+
+    /**
+     * shows the next activity that from started, as showNext does, and covers from with it: from is paused before
+     * the new screen is created and stopped after it is resumed. When from has finished itself, it is left too, and
+     * the new screen lies over the one below from.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> type) {
+        Screen starter = tracked(from).get();
+        assertFalse("another screen already covers " + from, starter.covered);
+        starter.controller.pause();
+        T shown = showNext(from, type);
+        starter.controller.stop();
+        starter.covered = true;
+        if (from.isFinishing()) {
+            leave(from);
+        }
+        return shown;
+    }
+
+    /**
+     * completes the return from a screen that has finished itself (after a tap or an answer): the screen below is
+     * restarted, gets the result if it asked for one, and is resumed; then the finished screen is destroyed.
+     * When other screens lie over the finished one, the screen below waits, with the result, until they are left.
+     */
+    public static void leave(Activity screen) {
+        Screen gone = tracked(screen).get();
+        assertTrue(screen + " has not finished", screen.isFinishing());
+        Screen below = gone.below;
+        if (below != null && gone.request != null) {
+            Activity asker = below.controller.get();
+            Intent request = gone.request;
+            // Without setResult this is RESULT_CANCELED and null, which Android delivers as well.
+            int code = shadowOf(screen).getResultCode();
+            Intent data = shadowOf(screen).getResultIntent();
+            below.results.add(() -> shadowOf(asker).receiveResult(request, code, data));
+        }
+        boolean top = true;
+        for (Screen other : SCREENS) {
+            if (other.below == gone) {
+                other.below = below;
+                // The screen that asked for this result is the one going away.
+                other.request = null;
+                top = false;
+            }
+        }
+        if (top) {
+            gone.controller.pause();
+            if (below != null) {
+                below.comeBack();
+            }
+        }
+        // Destroyed last, as on Android: the screen below is resumed by now.
+        SCREENS.remove(gone);
+        gone.controller.close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * presses the back key on the screen (not on a dialog over it); true when the screen finished and was left,
+     * false when it stays, for example to ask first.
+     */
+    public static boolean back(Activity screen) {
+        assertFalse("another screen covers " + screen, tracked(screen).get().covered);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        leave(screen);
+        return true;
     }
 
     /** the controller of a shown screen (to stop it while another covers it) */
     public static ActivityController<?> controller(Activity screen) {
         // Throws NoSuchElementException for a screen that was not shown through show.
-        return SCREENS.stream().filter(c -> c.get() == screen).findFirst().get();
+        return tracked(screen).get().controller;
+    }
+
+    /** the entry of a shown screen; empty for an activity that was not shown through show, or was left */
+    private static Optional<Screen> tracked(Activity activity) {
+        return SCREENS.stream().filter(s -> s.controller.get() == activity).findFirst();
     }
 
     /** destroys the shown screens, so that their listeners leave the app's singletons */
     public static void closeScreens() {
         // Destroys the oldest screen first.
         while (!SCREENS.isEmpty()) {
-            SCREENS.remove(0).close();
+            SCREENS.remove(0).controller.close();
         }
     }
 
